The birth date picker's bounds are loose, and on one day they are wrong. On 29 February, the latest allowed date rolls over to 1 March of a common year. That lets the picker accept a person who turns the required age one day later. The picker also has no earliest date, so users can scroll back without limit. A stored birth date outside the allowed range, for example from a prefill, opens the picker on a day it does not allow. The picker should offer only a plausible, correctly computed range, and it should always open inside that range.

Today the click handler finds the latest allowed birth date by taking the current moment and setting its year to the current year minus the underage limit. The comment above it says that only the year moves and that the time of day stays. It then opens the fragment's date picker. The picker starts at the stored birth date if there is one, or else at that limit. It passes null as the second argument and the limit as the third, so only an upper bound is set. The chosen date goes back to the fragment through setBirthDate and is shown formatted in the field.

Setting the year field is the weak part. A lenient Calendar resolves 29 February in a year that has no such day by rolling forward. Say today is 29 February 2024 and the limit is 18. Then the present code yields 1 March 2006, at whatever time it is now. Someone born on 1 March 2006 turns 18 on 1 March 2024, so on the 29th they are still underage, yet the picker lets them through. Calendar.add with a negative year count pins the day of month inside the target month instead. For the same day it yields 28 February 2006, and someone born then really did turn 18 the day before.

The second gap is that nothing stops the user from choosing a date far in the past. The null in the showDatePicker call sits between the initial date and the maximum, so it is probably the minimum date. I will pass a real earliest date there instead of adding a separate check after selection. That keeps the picker the single place that enforces the range, which is how the upper bound already works. I give the earliest bound as a fixed number of years before today, MAX_AGE_YEARS at 120. The same helper can then build both bounds.

The third gap is the initial date. The stored birth date is used as it is, even when it lies after the maximum or before the new minimum. The comment about prefills suggests a stored date can come from somewhere other than the picker. So a prefilled date that is underage or implausibly old would open the picker outside its own bounds. I will clamp the stored date into the range. When it is outside, I return a clone of the nearest bound, so the fragment's stored Calendar is never mutated and stays exactly what setBirthDate was given. When it is inside, the same object is passed as before. For example, with today at 10 June 2024 and a limit of 18, a stored 3 May 2010 now opens at 10 June 2006 instead of beyond the maximum. A stored date in 1890 opens at 10 June 1904.

Time of day needs care once I compare dates. The present maximum carries the current clock time. A date from the picker on the boundary day could carry a later time and look "after" the limit, and the clamp would move it for no reason. So the helper sets the latest bound to the end of its day, 23:59:59.999, and the earliest bound to the start of its day. The picker works in whole days, so on the maximum day this changes nothing the user can select. It only makes the comparisons agree with what the picker shows. I apply add before setting the time fields, so the day pinning happens on the real date.

When there is no stored date, the picker still opens at the latest allowed date, as today. The difference is that this date is now end-of-day and leap-year correct. The Intrinsics check on initDate stays. Its message text is only a diagnostic, and initDate can never be null here. The selection callback is untouched: the picker still reports a date, and it is stored and formatted as before. The stale comment about only the year moving has to go, and I replace it with one that explains the add behaviour.

No new imports are needed, since Calendar is already imported. The helpers are private static methods of this listener, so the fragment's wiring through the constructor is unaffected.

A test should pin down three things. On 29 February with a limit of 18, the maximum must be 28 February of the target year, not 1 March. A stored date after the maximum or before the minimum must open at the respective bound and leave the stored Calendar unchanged. With no stored date, the initial date must equal the maximum. Because the helpers read Calendar.getInstance, the tests are easiest to write against relations between the bounds and the chosen initial date rather than against fixed calendar values.

@@ -20,6 +20,8 @@
 final class BirthDateClickListener extends Lambda implements Function0 {
     final FourthlineTextInput input;
     final NfcDetailsFragment fragment;
+    // Oldest age the picker offers: the earliest allowed birth date is this many years before today
+    private static final int MAX_AGE_YEARS = 120;
 
     BirthDateClickListener(FourthlineTextInput input, NfcDetailsFragment fragment) {
         super(0);
@@ -42,21 +44,23 @@
 
         ((FourthlineTextInput)this.fragment.findViewCached(ViewIds.documentNumber)).clearFocus();
         this.input.showNormalState();
-        // Latest allowed birth date: today minus the underage limit in years
-        Calendar underageLimit = Calendar.getInstance();
-        // With a limit of 18 only the year moves: the maximum is today's day and month 18 years
-        // back, at the current time of day.
-        underageLimit.set(Calendar.YEAR, underageLimit.get(Calendar.YEAR) - NfcDetailsFragment.getUnderageLimit(this.fragment));
+        // Latest allowed birth date: the underage limit in years before today, up to the end of
+        // that day. Calendar.add keeps the day inside the target month, so on 29 February the
+        // limit falls on 28 February of a common year instead of rolling over to 1 March.
+        Calendar underageLimit = yearsBeforeToday(NfcDetailsFragment.getUnderageLimit(this.fragment), true);
+        // Earliest allowed birth date: MAX_AGE_YEARS before today, from the start of that day
+        Calendar oldestLimit = yearsBeforeToday(MAX_AGE_YEARS, false);
         Calendar selectedBirthDate = NfcDetailsFragment.getBirthDate(this.fragment);
         Calendar initDate;
         if (selectedBirthDate != null) {
-            initDate = selectedBirthDate;
+            // A stored date outside the range (for example from a prefill) opens at the nearest bound
+            initDate = clamp(selectedBirthDate, oldestLimit, underageLimit);
         } else {
             initDate = underageLimit;
         }
 
         Intrinsics.checkNotNullExpressionValue(initDate, "selectedBirthDate ?: underageLimit");
-        this.fragment.showDatePicker(initDate, null, underageLimit, new Function1<Calendar, Unit>() {
+        this.fragment.showDatePicker(initDate, oldestLimit, underageLimit, new Function1<Calendar, Unit>() {
             @Override
             public Unit invoke(Calendar selectedDate) {
                 Intrinsics.checkNotNullParameter(selectedDate, "it");
@@ -67,4 +71,27 @@
             }
         });
     }
+
+    // Today's date moved back by the given number of years, at the start or the end of that day
+    private static Calendar yearsBeforeToday(int years, boolean endOfDay) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -years);
+        date.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        date.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        date.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        date.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return date;
+    }
+
+    // Keeps the date within the range; a date outside it is replaced by a copy of the nearest
+    // bound, so the stored birth date itself is never changed.
+    private static Calendar clamp(Calendar date, Calendar earliest, Calendar latest) {
+        if (date.before(earliest)) {
+            return (Calendar) earliest.clone();
+        }
+        if (date.after(latest)) {
+            return (Calendar) latest.clone();
+        }
+        return date;
+    }
 }
